While the source is read, every level 0 block keeps its points in an in-memory buffer and appends them to its file in chunks. After a block's first chunk has been written, its buffer stays at its grown size (at least a megabyte) for the rest of the run, even if the block never receives another point. With many blocks this wastes a lot of heap.

The writer already knows when a block has gone quiet, so it should be able to write out what such a block still holds and hand the memory back. It should also be able to see how many bytes each block still holds in memory. Closing a block should free its memory as well.

A block buffers point records in a ByteArrayOutputStream that starts at 4096 bytes. getOutput checks the size before it hands out the stream. Once the size is at or above FLUSH_SIZE (1024*1024), flush appends the contents to the block's file and calls reset. reset only sets the count back to zero. The internal array keeps the capacity it grew to. When getOutput triggers a flush, the buffer already holds at least FLUSH_SIZE bytes, so the array it keeps is at least one megabyte. That memory stays with the block until the object itself is dropped, and the writer probably holds every block in its TreeMap until all of them are closed near the end.

The class already measures activity. isActive says whether the block got a point within the last million source points, and the writer calls it with the running point number. What it cannot do is act on that answer. There is no way to push a quiet block's partial buffer to disk and free the array short of close(). close() is meant for the end of the run, and it also leaves the large array in place.

I want one operation that does both jobs: append whatever is buffered to the file, then replace the stream with a fresh one of the initial size. I will call it release. It returns the number of bytes it wrote, so a caller that keeps a running total of buffered memory can subtract the amount directly. To read that total per block, I also need a getBufferedByteCount accessor that returns the buffer's current size.

I considered shrinking the buffer inside flush itself, so that every chunk write frees the array. That would make an active block grow its array from 4096 back to a megabyte after every chunk, copying it about eight times on each cycle, for no gain. Active blocks should keep their capacity. Only the caller knows which blocks have gone quiet, so the release belongs in a separate call that the caller makes when isActive says false. I am not changing isActive or ACTIVE_POINTS.

close() becomes a call to release. The file gets exactly the bytes it gets today, and getByteCount still reports all of them after close, so the totals the writer adds up stay the same. The only difference is that a closed block no longer pins its last large array. The buffer is never set to null, so getOutput on a released or closed block still works. It simply starts a new, small buffer, and a later flush appends, because created is already true.

A caller that releases quiet blocks may call release on a block that has already written everything, or call release and then close with nothing buffered in between. Today each flush opens the file, in append mode once it exists, even when there is nothing to write. I am adding an early return to flush for the case where the file already exists and the buffer is empty. I keep the first flush of a never-written block unconditional: a block whose file was never created still gets an empty file on close, as it does now. The writer probably opens every block's file afterwards, so a missing file must not appear. The early return changes no counts, because a flush of zero bytes added nothing to byteCount anyway.

The literal 4096 becomes INITIAL_SIZE, because the constructor and release must agree on the starting capacity. The class comment gains a sentence about release, and the comment on close now says it frees the memory too.

Two examples. Take a block that received 1,048,600 bytes of records and then, 2,000,000 points later, nothing more. Today, no getOutput call follows once the size passes FLUSH_SIZE, so those bytes stay buffered in an array of at least that size until the end. With release called once isActive turns false, release appends those bytes to the file and returns 1,048,600, and the block holds only 4096 bytes. Now take a block that got just 300 bytes and was never flushed. Today close creates its file with 300 bytes. Now release, or close, creates the same 300-byte file, byteCount becomes 300, and a later close does not reopen the file.

A test should check the following. After release, getBufferedByteCount is 0 and the file length equals getByteCount. A release followed by close leaves the file length unchanged. close on a block that never received a point still produces an empty file. Writing after release appends behind the earlier bytes instead of truncating them. Whether the writer uses release is up to the writer; this class only makes it possible.

@@ -11,9 +11,11 @@
 /**
  * The buffer file of one level 0 block while the source is read. Points are gathered in memory
  * and appended to the file in chunks, so many blocks can be filled without an open file each.
+ * A block that is no longer active can hand the memory of its buffer back with release().
  */
 final class BlockOutputStream
 {	private static final int FLUSH_SIZE = 1024*1024;
+	private static final int INITIAL_SIZE = 4096;
 	private static final long ACTIVE_POINTS = 1000000;
 
 	private String path;
@@ -32,7 +34,7 @@
 	BlockOutputStream(String path,Grid3D blockGrid,GridPoint3D block)
 	{ this.path = path;
 	  this.origin = new OPoint3D(blockGrid.getX0()+block.x*blockGrid.getCellSizeX(),blockGrid.getY0()+block.y*blockGrid.getCellSizeY(),blockGrid.getZ0()+block.z*blockGrid.getCellSizeZ(),false);
-	  this.buffer = new ByteArrayOutputStream(4096);
+	  this.buffer = new ByteArrayOutputStream(INITIAL_SIZE);
 	}
 
 	/** The corner of the block; buffered coordinates are relative to it. */
@@ -55,7 +57,8 @@
 	}
 
 	private void flush() throws Exception
-	{ OutputStream output = new TrackedFileOutputStream(this.path,this.created);
+	{ if (this.created && this.buffer.size()==0) { return; }
+	  OutputStream output = new TrackedFileOutputStream(this.path,this.created);
 	  try { this.buffer.writeTo(output); }
 	  finally { output.close(); }
 	  this.byteCount += this.buffer.size();
@@ -76,13 +79,31 @@
 	{ return this.byteCount;
 	}
 
+	/** The bytes gathered in memory and not yet appended to the file. */
+	final long getBufferedByteCount()
+	{ return this.buffer.size();
+	}
+
 	/** True when the block got a point within the last million source points. */
 	final boolean isActive(long pointNumber)
 	{ return pointNumber-this.lastUse<ACTIVE_POINTS;
 	}
 
-	/** Appends the rest of the buffer to the file. */
+	/**
+	 * Appends the gathered points to the file and lets go of the memory of the buffer, which
+	 * otherwise keeps its grown array (at least FLUSH_SIZE bytes once a chunk was written).
+	 * Meant for blocks that are no longer active; points may still be added afterwards.
+	 * Returns the number of bytes appended to the file.
+	 */
+	final long release() throws Exception
+	{ long size = this.buffer.size();
+	  this.flush();
+	  this.buffer = new ByteArrayOutputStream(INITIAL_SIZE);
+	  return size;
+	}
+
+	/** Appends the rest of the buffer to the file and lets go of its memory. */
 	final void close() throws Exception
-	{ this.flush();
+	{ this.release();
 	}
 }
